The photo sheet is a singleton, and its stored picture (image_base64) survives from one test to the next and from one gallery pick to the next. Only the button type and max size are reset, so an assertion can read a picture that an earlier test or pick left behind. Depending on test order, that hides a pick that stored nothing, or turns it into a confusing NullPointerException. Each test should start with no stored picture. Each gallery pick should prove that it stored a fresh picture before the size and preview checks look at it.

Before each test, open() builds a new ObmActivity and resets the sheet's button type to 0 and its max size to 4096. The header comment says as much: settings and image_base64 carry over, and open() resets button type and max size. It does nothing about image_base64. The rotate test ends with image_base64 holding its turned 60-high picture. After a confirmed preview, the gallery test leaves it empty. Whatever test runs next starts from whichever of these came last, and JUnit does not fix the order of test methods.

The same carry-over happens inside a test. sizeChoiceBetweenTheKbAndThePixelBound picks the same big file three times under different max sizes. Each time it calls pick, waits with awaitStarted, and decodes sheet.image_base64. Reaching the preview only shows that an activity was started for a result. It does not show that this pick wrote a new picture. If a pick started the preview without storing anything, the decode would read the picture from the step before.

In the gallery test, the stored value is copied into base64 right after awaitStarted. That copy is then compared with the JSON the page receives. A stale value there would make the confirm check compare the page against an old picture.

When there is no value at all, the failure is unhelpful. Base64.decode of an empty string gives an empty array. BitmapFactory.decodeByteArray of an empty array returns null. The following getWidth() then throws a NullPointerException that says nothing about a missing picture.

I see two places to fix this, and I want both. First, open() should also empty image_base64 through the existing setImage_base64, next to the other resets. Every test then starts from a known state. Second, every pick should empty it before opening the gallery. It should then wait for the preview and assert with a plain message that a non-empty picture is now stored.

All callers of pick already call awaitStarted straight after it, so I fold the wait into pick and have it return the preview request. The gallery test takes the request from that return value. The size test simply drops its separate awaitStarted calls. I could keep pick as it is and add a second helper, but then pick followed by awaitStarted would stay an easy way to skip the freshness check.

Only the gallery path gets the check inside the helper. The camera path in cameraTakesThePhotoIntoFilePathAndOtherTypesOpenTheCameraPage goes through CameraPhotoActivity and reads image_base64 only once. The reset in open() already covers it there. The rotate test seeds its own value with setImage_base64, so clearing in open() does not affect it.

An example under the present lines: the rotate test runs first and leaves its turned 60 by 40 picture stored. Then galleryPictureIsPreviewedAndConfirmedToThePage runs, and its pick stores nothing but still starts the preview. base64 then holds the rotate test's picture, and the test goes on to compare the page against that stale value. Under the new lines, open() has emptied the value. The pick empties it again, and the assertion fails with "the pick stored no picture" right after the preview starts. In the size test, a second pick under max size 300 that stored nothing would today decode the first step's zoomed picture. It would fail on a width mismatch that looks like a zoom bug. Now it fails on the missing picture.

I still have to check that the host's result handler does not depend on image_base64 being non-empty before a pick. The header says a picked picture is stored in image_base64 and then the preview is started, so an empty value should only be overwritten. The existing final check that image_base64 is empty after a confirm stays as it is. The header comment has to describe the new resets, and the javadoc of pick has to describe the wait and what it returns.

@@ -2,8 +2,10 @@
  * Drives ObmActivity together with its SelectDialog photo sheet, the CameraPhotoActivity camera
  * page and the ShowPictureActivity preview. Native graphics mode makes bitmaps really encode and
  * decode. The sheet is a singleton whose settings and image_base64 carry over from test to test,
- * so open() resets button type and max size each time. A picked or taken picture is stored in
- * image_base64 as base64 JPEG, and the preview is started for a result. Confirming the preview
+ * so open() resets button type, max size and image_base64 each time, and each pick empties
+ * image_base64 before it starts, so no picture is read that an earlier test or pick left. A
+ * picked or taken picture is stored in image_base64 as base64 JPEG, and the preview is started
+ * for a result. Confirming the preview
  * passes the picture to the page's WebView as JSON and clears the stored value.
  */
 package com.wellebex.obmbase;
@@ -63,6 +65,9 @@
         // a test sets its own.
         sheet.setButtonType(0);
         sheet.setMaxSize(4096);
+        // No picture is left from an earlier test, such as the rotated one, so a test that reads
+        // image_base64 without storing a picture first finds it empty.
+        sheet.setImage_base64("");
     }
 
     private WebView page() {
@@ -131,15 +136,21 @@
     }
 
     /**
-     * Opens the gallery from the sheet and expects ACTION_PICK with request code 0x63, which is
-     * 99. It then answers with the file's Uri as if a picture had been chosen.
+     * Empties image_base64, opens the gallery from the sheet and expects ACTION_PICK with request
+     * code 0x63, which is 99. It then answers with the file's Uri as if a picture had been chosen,
+     * waits for the preview and checks that this pick stored a picture of its own. It returns the
+     * preview request.
      */
-    private void pick(File picture) throws Exception {
+    private ShadowActivity.IntentForResult pick(File picture) throws Exception {
+        sheet.setImage_base64("");
         showSheet().findViewById(R.id.btn_Gallery).performClick();
         ShadowActivity.IntentForResult pickRequest = shadowOf(obm).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
         assertEquals(0x63, pickRequest.requestCode);
         shadowOf(obm).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult preview = awaitStarted(obm);
+        assertTrue("the pick stored no picture", sheet.image_base64 != null && !sheet.image_base64.isEmpty());
+        return preview;
     }
 
     @Test
@@ -231,8 +242,7 @@
 
     @Test
     public void galleryPictureIsPreviewedAndConfirmedToThePage() throws Exception {
-        pick(jpegFile(File.createTempFile("small", ".jpg"), noise(80, 60)));
-        ShadowActivity.IntentForResult preview = awaitStarted(obm);
+        ShadowActivity.IntentForResult preview = pick(jpegFile(File.createTempFile("small", ".jpg"), noise(80, 60)));
         // The preview is started with request code 0x64, which is 100.
         assertEquals(0x64, preview.requestCode);
         String base64 = sheet.image_base64;
@@ -259,7 +269,6 @@
         // above 200 KB and up to maxSize: bound to maxSize/20 KB
         sheet.setMaxSize((int) kb + 100);
         pick(big);
-        awaitStarted(obm);
         assertTrue(Base64.decode(sheet.image_base64, Base64.DEFAULT).length / 1024 <= (kb + 100) / 20);
         Bitmap zoomed = decode(sheet.image_base64);
         assertTrue(zoomed.getWidth() < 960);
@@ -267,13 +276,11 @@
         // above maxSize: bound to maxSize pixels
         sheet.setMaxSize(300);
         pick(big);
-        awaitStarted(obm);
         assertEquals(300, decode(sheet.image_base64).getWidth());
         assertEquals(250, decode(sheet.image_base64).getHeight());
         // above maxSize KB but within maxSize pixels: not enlarged
         sheet.setMaxSize(1000);
         pick(big);
-        awaitStarted(obm);
         assertEquals(960, decode(sheet.image_base64).getWidth());
     }
 
